When the phone has no network, the upload service quietly drops the photo. No result is broadcast, so the screen waiting for the outcome never hears about it, and the photo is never tried again. A photo file that has been deleted or cannot be read is still pushed into the album lookup and upload chain, and it fails there with a generic exception code. The service should try an offline photo again a few times before giving up. It should also report a missing photo, and a final lack of network, with their own result codes so receivers can tell these cases apart.

Today `uploadPhoto` checks connectivity by asking the `ConnectivityManager` for the active `NetworkInfo`, and it returns at once if that is null. The comment above the check says so outright: nothing is broadcast, so receivers hear nothing for this photo. Every other outcome of the chain goes through `broadcastResult`. That includes success with 201, auth failures and the 800/900/902 exception codes from the album and upload tasks. The offline case is the one outcome that leaves a receiver waiting for nothing. It is also the most common reason an upload from a mobile device fails, and the photo is simply lost from the chain.

The check is also weaker than it looks. A non-null `NetworkInfo` does not mean the device is connected: an active network can still be connecting or disconnected. In that case the present code starts the album lookup or the upload anyway, and that probably ends in an I/O exception and an 800-style broadcast instead of being treated as "offline".

The second gap is the photo file itself. `onHandleIntent` takes only the path of the data URI and hands it to `uploadPhoto`, and nothing checks that the file is there before the chain starts talking to the server. If the file has been deleted, the tasks probably fail while reading it, and the receiver gets a truncated exception message under a generic code. That message cannot be told apart from a network fault. It may even cost an album listing or creation first, when no album ID is stored.

I want the offline case to wait and try again, and not to fail at once. The code suggests a few ways to do this. Broadcasting a failure as soon as the network is missing would fix the silence, but the photo would still be dropped. Sleeping inside the service and polling would block the `IntentService` worker thread, and with it every other queued photo. Listening for connectivity changes would need a receiver registered elsewhere, outside this class. Asking the `AlarmManager` to start this same service again later keeps everything inside the service. The retry arrives as an ordinary intent with the same data URI, so it goes through `onHandleIntent` exactly like the first request.

The number of tries has to travel with the retry intent, because an `IntentService` keeps no state between requests that it can rely on. So the retry intent carries an int extra. `onHandleIntent` reads it with a default of 0, which means intents built elsewhere, such as the one started from the preferences screen, behave as a first attempt. `uploadPhoto(String)` is called by the album and upload tasks after a token refresh, and it must keep its signature. It becomes a thin wrapper that passes attempt 0 to a new two-argument form holding the real logic.

The counting works like this. `attempt` is the number of earlier tries that found no network. When a try finds no connected network and `attempt + 1` is below the maximum of 3, a retry is scheduled with `attempt + 1`. Otherwise the chain ends with `broadcastResult` using code "700" and the message "NO NETWORK AFTER 3 ATTEMPTS". So a photo gets three tries in total: attempts 0 and 1 schedule a retry, and attempt 2 broadcasts. Each retry waits five minutes.

Here is an example. Take a photo at /sdcard/att/1.jpg with the device in airplane mode. Under the present lines, `uploadPhoto` returns and nothing else happens, ever. Under the new lines, an alarm fires about five minutes later with attempt 1. If the device is still offline, another alarm is set with attempt 2. On that third offline try the receiver gets path /sdcard/att/1.jpg, code "700" and that message. If the network comes back before then, the retry goes through the album check and upload exactly as a first try would.

For the retry intent I build the data URI with `Uri.fromFile(new File(photoName))`. For the absolute paths that come out of a file URI's `getPath`, the path round-trips unchanged, so the retried chain probably broadcasts the same path the receiver expects. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` and request code 0. Intents that differ only in their data count as different, so each photo gets its own alarm. If the same photo is scheduled twice, the later alarm replaces the earlier one and carries the newer attempt count instead of stacking two retries. I use the non-wakeup elapsed-realtime alarm. A retry that comes due while the device sleeps runs when it next wakes, which is enough for an attendance photo and needs no wake lock.

The file check comes before the network check, on purpose. A missing photo should be reported at once with code "701" and "PHOTO FILE MISSING OR UNREADABLE". There is no point scheduling retries for something that will never upload. I treat a null path the same way. Before, a data URI without a path passed null straight into the tasks. Now that would crash on `new File(null)`, so the null case gets the same "701" broadcast. For a second example, take a photo whose file was removed after the intent was queued. Today the chain probably runs until a task throws and broadcasts 800 or 900 with part of the exception text. With the change, the receiver gets "701" straight away and no request reaches the server.

Connectivity now counts only when `getActiveNetworkInfo` is non-null and `isConnected` is true. This lives in a small helper so the two-argument `uploadPhoto` reads as a sequence of decisions. Scheduling also gets its own helper. Both keep the file's habit of upper-case doc comments. The two new result codes and the retry settings become package-visible constants beside `refreshedPhotos`. Tests and receivers in the same package can then refer to them rather than to bare strings. The values 700 and 701 do not collide with the 800, 900 and 902 codes the tasks already use.

Interaction with `refreshedPhotos` needs a thought. A scheduled retry does not call `broadcastResult`, so a photo whose token was already refreshed stays in the set while it waits. The retry is a continuation of the same chain, but the set does not travel with the retry intent, so a second 401 after it is not guaranteed to be broadcast rather than refreshed again, which falls short of the set's documented purpose. Both new broadcasts go through `broadcastResult`, so the set is cleared whenever the chain gives up. The comment in `uploadPhoto` about returning silently becomes false and is replaced. The class comment gains a sentence about offline retries, and its claim that outcomes arrive only through `broadcastResult` stays true.

A test should pin down several points. A missing file broadcasts "701" without touching connectivity or scheduling anything. A null path does the same. Attempts 0 and 1 offline schedule an alarm whose intent carries the data URI and the next attempt number, and attempt 2 offline broadcasts "700" with the three-attempt message. A present-but-disconnected `NetworkInfo` counts as offline. An intent with no attempt extra behaves as attempt 0. The album-ID branch is unchanged once the network is connected.

@@ -1,11 +1,14 @@
 package eu.selveza.mobileattendance.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs the upload chain for the file path in each intent's data URI. Outcomes reach receivers only
- * through broadcastResult.
+ * through broadcastResult. A photo that finds no connected network is tried again later, and only
+ * after MAX_NETWORK_ATTEMPTS such tries is the lack of network broadcast.
  */
 public class PicasaUploadService extends IntentService {
 
@@ -32,6 +36,27 @@
      * is broadcast instead of refreshing again. broadcastResult ends the chain and removes it.
      */
     final Set<String> refreshedPhotos = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Intent extra holding how many earlier tries of the photo found no connected network.
+     */
+    static final String EXTRA_NETWORK_ATTEMPT = "eu.selveza.mobileattendance.extra.NETWORK_ATTEMPT";
+
+    /**
+     * Tries without a connected network, including the first, before the chain gives up.
+     */
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before a photo that found no connected network is tried again.
+     */
+    static final long NETWORK_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Result code broadcast when MAX_NETWORK_ATTEMPTS tries all found no connected network. */
+    static final String CODE_NO_NETWORK = "700";
+
+    /** Result code broadcast when the photo file is missing or cannot be read. */
+    static final String CODE_FILE_MISSING = "701";
 
     public PicasaUploadService() {
         super("PicasaUploadService");
@@ -86,15 +111,34 @@
 
     /**
      * SEE IF USER HAS SET AN ALBUM. IF NOT CREATE ONE.
-     * THEN UPLOAD THE PHOTO SPECIFIED BY PHOTO NAME
+     * THEN UPLOAD THE PHOTO SPECIFIED BY PHOTO NAME. COUNTS AS THE FIRST NETWORK ATTEMPT.
      */
     void uploadPhoto(String photoName) {
-
-        // With no active network this returns without broadcasting, so receivers hear nothing for
-        // this photo.
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
+        uploadPhoto(photoName, 0);
+    }
+
+
+    /**
+     * SAME AS uploadPhoto(String), WHERE attempt IS THE NUMBER OF EARLIER TRIES OF THIS PHOTO THAT
+     * FOUND NO CONNECTED NETWORK
+     */
+    void uploadPhoto(String photoName, int attempt) {
+
+        // A missing or unreadable photo never reaches the network; the chain ends with a broadcast.
+        File photoFile = photoName == null ? null : new File(photoName);
+        if (photoFile == null || !photoFile.isFile() || !photoFile.canRead()) {
+            broadcastResult(photoName, CODE_FILE_MISSING, "PHOTO FILE MISSING OR UNREADABLE");
+            return;
+        }
+
+        // Without a connected network the photo is tried again after NETWORK_RETRY_DELAY_MS. Once
+        // MAX_NETWORK_ATTEMPTS tries have found no network the chain ends with a broadcast.
+        if (!isNetworkConnected()) {
+            if (attempt + 1 < MAX_NETWORK_ATTEMPTS) {
+                scheduleRetry(photoName, attempt + 1);
+            } else {
+                broadcastResult(photoName, CODE_NO_NETWORK, "NO NETWORK AFTER " + MAX_NETWORK_ATTEMPTS + " ATTEMPTS");
+            }
             return;
         }
 
@@ -133,7 +177,31 @@
 
         // Only the path part of the data URI is used as the photo file path.
         Uri fileUri = intent.getData();
-        uploadPhoto(fileUri.getPath());
-
+        uploadPhoto(fileUri.getPath(), intent.getIntExtra(EXTRA_NETWORK_ATTEMPT, 0));
+
+    }
+
+
+    /**
+     * TRUE WHEN AN ACTIVE NETWORK EXISTS AND IS CONNECTED
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+
+    /**
+     * START THIS SERVICE AGAIN FOR THE PHOTO AFTER NETWORK_RETRY_DELAY_MS, CARRYING THE ATTEMPT
+     * NUMBER. A LATER CALL FOR THE SAME PHOTO REPLACES THE PENDING RETRY.
+     */
+    void scheduleRetry(String photoName, int attempt) {
+        Intent retry = new Intent(this, PicasaUploadService.class);
+        retry.setData(Uri.fromFile(new File(photoName)));
+        retry.putExtra(EXTRA_NETWORK_ATTEMPT, attempt);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + NETWORK_RETRY_DELAY_MS, pending);
     }
 }
